The receiver base subscribes data per object, but forgets each subscription as soon as the call returns. A subclass that wants to release everything in its datenAbmelden has to rebuild every combination of receiver, object, attribute group pid and aspect pid by hand. It also cannot ask afterwards whether a subscription went through, because a failure is only logged.

The base should remember every subscription it set up successfully and forget it again on unsubscription. It should be able to tell whether one is active, release all of them or all of one receiver in a single call, and report how many were released.

Today datenAnmeldenObjekt looks up the attribute group and the aspect from their pid strings and builds a DataDescription. It then calls subscribeReceiver on m_connection with normal receive options in the receiver role. Nothing about that call is kept. If subscribeReceiver throws DataNotSubscribedException, the method logs "Daten nicht zum Senden angemeldet" and returns normally, so the caller learns nothing. datenAbmeldenObjekt is the mirror image. It returns a boolean that is true only when unsubscribeReceiver returns normally, and it needs the same four arguments again.

The class comment says subclasses define datenAnmelden and datenAbmelden and are expected to call the per-object helpers. That puts the burden of remembering what was subscribed on every subclass. A subclass that subscribes a varying set of objects, for example one per configured device, has to keep its own parallel list just so datenAbmelden can undo exactly what datenAnmelden did. The base is the only place that sees every successful subscription, so it is the natural owner of that bookkeeping.

I give the base a private set of records, m_anmeldungen. Each record holds the receiver, the system object, the attribute group pid and the aspect pid exactly as the caller passed them. A record enters the set only after subscribeReceiver has returned, inside the try block, so a DataNotSubscribedException leaves no trace. I key the records by the pid strings rather than by the DataDescription. I rely on nothing about whether DataDescription defines equality, and the pid strings are what datenAbmeldenObjekt needs to rebuild the description anyway.

The receiver is compared by identity, because a receiver is a callback object and two distinct instances must never be treated as the same subscriber. The system object and the two strings are compared with Objects.equals. The record is a private static nested class, Anmeldung, with its own equals and hashCode. The hash uses System.identityHashCode for the receiver, to stay consistent with the identity comparison. This class is internal, and no caller sees it.

The set is a LinkedHashSet, so releasing everything happens in the order in which the subscriptions were made. That keeps the log readable and predictable. Using a set also means that subscribing the same receiver for the same object and data twice leaves one record. One later unsubscription through datenAbmeldenObjekt then removes it, which matches the single call the caller makes.

datenAbmeldenObjekt drops the record in both outcomes. If unsubscribeReceiver returns normally, the subscription is gone. If it throws DataNotSubscribedException, the connection is saying there was no such subscription, so keeping a record would only be stale. The removal therefore sits after the try/catch. A runtime exception escaping unsubscribeReceiver would skip it and leave the record in place. I accept that, because in that case nothing is known about the subscription's state. The boolean result keeps its meaning: true only when unsubscribeReceiver returned normally. The comment above abgemeldet is extended to say that the record goes either way.

The query side consists of istAngemeldet, which takes the same four arguments as the helpers and answers whether a matching record exists, and getAnzahlAnmeldungen, which gives the number of records. This fixes the gap named in the comment on the catch in datenAnmeldenObjekt. That comment now says that no record is kept on failure and that istAngemeldet tells the caller afterwards. I keep datenAnmeldenObjekt itself void rather than changing its return type. That keeps the existing signature exactly as subclasses see it today.

Releasing in bulk comes in two forms. alleDatenAbmeldenObjekte releases every record. datenAbmeldenEmpfaenger releases only the records whose receiver is the given instance, which suits a subclass that tears down one receiver while keeping others. Both return how many unsubscriptions succeeded. Both go through a private helper that calls datenAbmeldenObjekt for each record, so logging and record removal stay in one place.

Concurrency matters here. Subscriptions may be set up from the application thread while teardown comes from a shutdown path, so every access to the set is synchronized on the set itself. The bulk methods take a copy of the relevant records under the lock and unsubscribe outside it. Iterating the live set while datenAbmeldenObjekt removes from it would throw ConcurrentModificationException. Holding the lock across calls into the connection would also be needlessly long.

Here is an example. A subclass calls datenAnmeldenObjekt with receiver r, object a, "atg.beispiel" and "asp.beispiel", and subscribeReceiver returns normally. Today that leaves no state behind. With the change, istAngemeldet with the same four values returns true and getAnzahlAnmeldungen returns 1. A later alleDatenAbmeldenObjekte calls unsubscribeReceiver for r, a and that description, returns 1, and leaves the set empty, so istAngemeldet then returns false.

Now suppose subscribeReceiver throws DataNotSubscribedException for object b. The log line is the same as before, but no record is created, so istAngemeldet for b is false. Consider also a subclass that still calls datenAbmeldenObjekt by hand for r and a, and gets DataNotSubscribedException. It still gets false back, and the record is still removed.

Nothing else about the helpers changes. The debug texts, the receive options, the receiver role and the two message helpers stay exactly as they are. The abstract datenAbmelden keeps its signature, and only its Javadoc gains a hint that the bulk release is available. The class comment at the top gains a sentence describing the record of subscriptions, because it currently describes the base as only subscribing and unsubscribing.

A test should pin down the following. A successful subscription is recorded, and a failed one is not. A single unsubscription removes the record whether unsubscribeReceiver succeeds or throws DataNotSubscribedException. Subscribing the same combination twice gives a count of 1. datenAbmeldenEmpfaenger leaves other receivers' records in place. The bulk release returns the number of successful unsubscriptions and empties the set in subscription order. A mock ClientDavInterface whose unsubscribeReceiver throws for one chosen object would cover the count being lower than the number of records.

@@ -4,6 +4,9 @@
  * the attribute group and the aspect from their pid strings. Two helpers turn a status change into
  * an operating message and send it through the MessageSender singleton. Subclasses define
  * datenAnmelden and datenAbmelden, which are expected to call the per-object helpers.
+ * Every subscription that the base sets up successfully is kept on record until it is
+ * unsubscribed again, so a subclass can ask whether a subscription is active and release all of
+ * its subscriptions, or those of one receiver, with a single call.
  */
 package de.aldenor.meldmgnt.meldungsmanagement;
 
@@ -24,6 +27,12 @@
 import de.aldenor.sys.funclib.operatingMessage.MessageState;
 import de.aldenor.sys.funclib.operatingMessage.MessageType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class De {
     /**
      * Debug-Objekt für SWE-Log
@@ -39,6 +48,11 @@
      * Datenmodell
      */
     protected DataModel m_dataModel = null;
+
+    /**
+     * Über datenAnmeldenObjekt erfolgreich angemeldete Daten, in der Reihenfolge der Anmeldung
+     */
+    private final Set<Anmeldung> m_anmeldungen = new LinkedHashSet<>();
 
     /**
      * The connection must be non-null. The data model is fetched from it once here, and both
@@ -55,7 +69,8 @@
     public abstract void datenAnmelden();
 
     /**
-     * Abmeldung aller Daten des DE
+     * Abmeldung aller Daten des DE. Alle über datenAnmeldenObjekt angemeldeten Daten lassen sich
+     * mit alleDatenAbmeldenObjekte auf einmal abmelden.
      */
     public abstract void datenAbmelden();
 
@@ -86,10 +101,16 @@
                             .normal(),
                     ReceiverRole.receiver() // Anmeldung als Empfänger
             );
+            // Only a subscription that went through is kept on record.
+            synchronized (m_anmeldungen) {
+                m_anmeldungen.add(new Anmeldung(empfaenger, object, datenbeschreibungsname,
+                        impliziterSenderAspekt));
+            }
 
         } catch (DataNotSubscribedException e) {
-            // The exception is only logged. The caller gets no return value or rethrow, so it
-            // cannot tell whether the subscription succeeded.
+            // The exception is only logged and no record is kept. The caller gets no return
+            // value or rethrow, but istAngemeldet tells it afterwards whether the subscription is
+            // on record.
             m_debug.error("Daten nicht zum Senden angemeldet " + e.getMessage()
             );
         }
@@ -103,7 +124,8 @@
                                        String datenbeschreibungsname,
                                        String impliziterSenderAspekt) {
         // This stays false if unsubscribeReceiver throws DataNotSubscribedException. It becomes
-        // true only when that call returns normally.
+        // true only when that call returns normally. In both cases the record of the
+        // subscription is dropped.
         boolean abgemeldet = false;
         m_debug.fine("DatenAbmeldenObjekte " + datenbeschreibungsname + " " + impliziterSenderAspekt +
                 " für " + object);
@@ -123,7 +145,79 @@
             );
 
         }
+        // Either way the connection holds no such subscription any more.
+        synchronized (m_anmeldungen) {
+            m_anmeldungen.remove(new Anmeldung(empfaenger, object, datenbeschreibungsname,
+                    impliziterSenderAspekt));
+        }
         return abgemeldet;
+    }
+
+    /**
+     * Prüft, ob für Empfänger, Objekt, Attributgruppe und Aspekt eine Anmeldung über
+     * datenAnmeldenObjekt vorliegt, die noch nicht abgemeldet wurde
+     */
+    public boolean istAngemeldet(ClientReceiverInterface empfaenger,
+                                 SystemObject object,
+                                 String datenbeschreibungsname,
+                                 String impliziterSenderAspekt) {
+        synchronized (m_anmeldungen) {
+            return m_anmeldungen.contains(new Anmeldung(empfaenger, object, datenbeschreibungsname,
+                    impliziterSenderAspekt));
+        }
+    }
+
+    /**
+     * Anzahl der aktuell vorgemerkten Anmeldungen des DE
+     */
+    public int getAnzahlAnmeldungen() {
+        synchronized (m_anmeldungen) {
+            return m_anmeldungen.size();
+        }
+    }
+
+    /**
+     * Abmeldung aller über datenAnmeldenObjekt angemeldeten Daten des DE, in der Reihenfolge der
+     * Anmeldung. Liefert die Anzahl der erfolgreichen Abmeldungen.
+     */
+    public int alleDatenAbmeldenObjekte() {
+        List<Anmeldung> kopie;
+        synchronized (m_anmeldungen) {
+            kopie = new ArrayList<>(m_anmeldungen);
+        }
+        return anmeldungenAbmelden(kopie);
+    }
+
+    /**
+     * Abmeldung aller Daten, die über datenAnmeldenObjekt für einen Empfänger angemeldet wurden.
+     * Liefert die Anzahl der erfolgreichen Abmeldungen.
+     */
+    public int datenAbmeldenEmpfaenger(ClientReceiverInterface empfaenger) {
+        List<Anmeldung> kopie = new ArrayList<>();
+        synchronized (m_anmeldungen) {
+            for (Anmeldung anmeldung : m_anmeldungen) {
+                if (anmeldung.m_empfaenger == empfaenger) {
+                    kopie.add(anmeldung);
+                }
+            }
+        }
+        return anmeldungenAbmelden(kopie);
+    }
+
+    /**
+     * Meldet die übergebenen Anmeldungen ab. Die Liste ist eine Kopie, weil datenAbmeldenObjekt
+     * die Einträge aus m_anmeldungen entfernt.
+     */
+    private int anmeldungenAbmelden(List<Anmeldung> anmeldungen) {
+        int anzahl = 0;
+        for (Anmeldung anmeldung : anmeldungen) {
+            if (datenAbmeldenObjekt(anmeldung.m_empfaenger, anmeldung.m_object,
+                    anmeldung.m_datenbeschreibungsname, anmeldung.m_aspekt)) {
+                anzahl++;
+            }
+        }
+        m_debug.fine("Daten abgemeldet: " + anzahl + " von " + anmeldungen.size());
+        return anzahl;
     }
 
 
@@ -215,4 +309,46 @@
         );
 
     }
+
+    /**
+     * Vorgemerkte Anmeldung eines Empfängers für ein Objekt mit Attributgruppe und Aspekt. Der
+     * Empfänger wird über seine Identität verglichen, die übrigen Angaben über equals.
+     */
+    private static final class Anmeldung {
+        private final ClientReceiverInterface m_empfaenger;
+        private final SystemObject m_object;
+        private final String m_datenbeschreibungsname;
+        private final String m_aspekt;
+
+        Anmeldung(ClientReceiverInterface empfaenger,
+                  SystemObject object,
+                  String datenbeschreibungsname,
+                  String aspekt) {
+            m_empfaenger = empfaenger;
+            m_object = object;
+            m_datenbeschreibungsname = datenbeschreibungsname;
+            m_aspekt = aspekt;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Anmeldung)) {
+                return false;
+            }
+            Anmeldung other = (Anmeldung) o;
+            return m_empfaenger == other.m_empfaenger
+                    && Objects.equals(m_object, other.m_object)
+                    && Objects.equals(m_datenbeschreibungsname, other.m_datenbeschreibungsname)
+                    && Objects.equals(m_aspekt, other.m_aspekt);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(System.identityHashCode(m_empfaenger), m_object,
+                    m_datenbeschreibungsname, m_aspekt);
+        }
+    }
 }
